Releasing the live wrappers is all or nothing: a screen that is finished with audio-only live cannot let it go without also tearing down a running audio-video session. Callers should be able to pass AUDIO_LIVE or AV_LIVE to releaseInstance and have only that wrapper released; any other value should do nothing. The no-argument call must still release both. Building one wrapper while the other is live should also stop replacing the SDK context under the running one, unless the earlier registration failed. With no wrapper live, the context is registered afresh as today.

The only way to release anything here is releaseInstance with no argument. It goes through the audio wrapper and then the audio-video wrapper, releasing and clearing each one that exists. A caller that has both and is done with one has no way to say so. The two wrappers are otherwise independent: each has its own field and is built on its own first request, so the missing piece is really just a release that follows the same selection as getZegoWrapper.

Adding that release alone would make an existing awkwardness much easier to hit. Each branch of getZegoWrapper registers the SDK context just before it constructs its wrapper, through initForAudioLive or initForAVLive, and both of those simply call globalInit. globalInit builds a new SDKContext object and passes it to ZegoLiveRoom.setSDKContext every time. The call is static, so it is probably process-wide, which means that building the second wrapper swaps the context while the first is in use.

Today that happens at most once per pair of wrappers between full releases. Once a type can be released by itself, a program can keep an audio-video session open and create and drop the audio wrapper many times beside it, and every creation would register again under the open session. So I treat the two as one piece of work: selective release is only sound if the registration belongs to the set of live wrappers and not to each construction.

For the public shape I overload releaseInstance with an int live type, taking the same constants that getZegoWrapper accepts. The alternative of one release method per type would move the selection out to callers, and ZegoKeeper already passes a type value through to getZegoWrapper, so a type argument fits how the class is used. ZegoKeeper also calls releaseInstance with no argument, and that call keeps compiling and keeps releasing both, audio first and then audio-video.

An unknown value needs a decision. getZegoWrapper returns null for one, so no wrapper can exist under it, and the matching answer for release is to do nothing. Throwing would make the two halves of the class disagree. Releasing a known type whose wrapper was never built, or is already gone, also does nothing, because each branch still checks its field before calling release.

Locking has to change as well. At present audio creation synchronizes on AudioLiveImpl.class and audio-video creation on AVLiveImpl.class, so two threads asking for different types can both be registering at the same moment. Deciding whether a registration is needed means looking at both fields, and that decision is unreliable if the other type can be halfway through construction under a different lock. I therefore use one private lock for both creations and both releases.

The cost is that building audio now waits if audio-video is being built, where before it did not. I accept that, since it only affects the first request for a type; the unlocked volatile read still serves every later one. A Java monitor is reentrant, so the no-argument release can hold the lock and call the typed release inside it. What still has to be checked is that neither wrapper's constructor or release method waits on another thread that calls back into this factory, because the shared lock makes such a wait more dangerous than the separate ones did.

For the registration itself I want a small rule: skip it only when a wrapper is live and the last registration made for a wrapper succeeded. The second half matters because globalInit only logs a positive return code. As things stand, a failed first registration gets a second chance when the other type is built, and a plain check for a live wrapper would quietly lose that retry. So the registering code moves into a private method that reports whether the code was positive, and the factory remembers the answer.

I considered a single flag that is set on registration and cleared when the last wrapper goes. It has a hole: if a constructor throws after the registration, the flag stays set with no wrapper behind it, and the next request skips a step that it performs today. Asking the two instance fields directly avoids that. When both are null the context is always registered, whatever the remembered result says, and the release code has nothing extra to reset.

globalInit stays public and void, and still registers on every call, with the same log line. It does not touch the remembered result. One consequence is that if an application calls globalInit with a context of its own while a wrapper is live, building the other type no longer replaces it with the toolkit's context. That is the same rule applied consistently: a live wrapper's registration is not swapped as a side effect of building its sibling.

Take a program that requests type -200, then type -100, with setSDKContext returning 0. Under the present lines it is called twice, the second time while the audio-video wrapper is live. Under the new lines the first request finds both fields null and registers, and the second finds a live wrapper and a successful result, so the total is one call. If releaseInstance(-100) follows, the audio field becomes null and the audio-video instance stays as it was; requesting -100 again then yields a new audio wrapper with the total still at one.

Now suppose the first call returns 3. The present lines log the code, build the wrapper anyway, and register again for the second type. The new lines log the same text, remember a failure, and still build the wrapper, so the second request registers again too. If that attempt returns 0, later rebuilds beside a live wrapper skip it. I deliberately do not turn a failure into a null return, because callers get a wrapper in that case today and may not expect anything else.

Tests should pin the selective release first: with both built, releasing one type leaves the other request returning the same instance, while the released type yields a different one. An unknown value such as 0 should leave both instances in place, and the no-argument call should replace both. Counting setSDKContext calls covers the rest: one for two types after a success, two after a positive code on the first, and a fresh one after both wrappers have been released, whether by one call or by two typed ones.

The comments need the same care as the code, because several describe what goes away: the class header says globalInit runs before every construction, the field comment speaks of the matching class lock, and the creation comment says that requesting both types runs globalInit twice. I rewrite those to match. The two init helpers lose their purpose, as both would hold the same call, so one shared helper takes their place, while the small release helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers the Zego SDK context and hands out lazily created, process-wide audio-only and
- * audio-video live wrappers, chosen by the AUDIO_LIVE and AV_LIVE constants. getZegoWrapper runs
- * globalInit with the toolkit's application context just before it builds a wrapper.
- * releaseInstance releases and clears both wrappers, and a later getZegoWrapper call runs
- * globalInit again and builds a new one.
+ * audio-video live wrappers, chosen by the AUDIO_LIVE and AV_LIVE constants. getZegoWrapper
+ * registers the toolkit's application context before it builds a wrapper, unless the other
+ * wrapper is live and the last such registration succeeded; the two then share it.
+ * releaseInstance() releases and clears both wrappers, releaseInstance(liveType) only the one
+ * asked for. Once neither is left, the next getZegoWrapper call registers the context afresh.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -20,24 +21,47 @@
 
 public class ZegoFactory {
 
-    // live types accepted by getZegoWrapper
+    // live types accepted by getZegoWrapper and releaseInstance
     public static final int AUDIO_LIVE = -100;
     public static final int AV_LIVE = -200;
 
     /**
+     * Guards creation and release of both wrappers. They share one lock because the need for a
+     * new SDK context depends on whether either of them is live.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
      * Volatile so the unlocked first read in getZegoWrapper sees a fully built instance; the
-     * fields are written only under the matching class lock.
+     * fields are written only under INSTANCE_LOCK.
      */
     private static volatile AudioLiveImpl mAudioLiveInstance;
     private static volatile AVLiveImpl mAVLiveInstance;
 
-
-    // initialize Zego SDK context
+    /**
+     * Result of the last registration made for a wrapper. It only counts while a wrapper is live,
+     * and is read and written under INSTANCE_LOCK.
+     */
+    private static boolean mSDKContextReady;
+
+
+    /**
+     * Initializes the Zego SDK context, replacing any earlier one on every call. A positive
+     * return code is only logged, so callers get no failure signal.
+     */
     public static void globalInit(final Context context){
 
+        registerSDKContext(context);
+    }
+
+    /**
+     * Builds a new SDK context around the given context and hands it to the SDK.
+     *
+     * @return false if the SDK answers with a positive error code, true otherwise
+     */
+    private static boolean registerSDKContext(final Context context){
+
         SDKToolkit.INKELOGE("ljc","globalInit,context=" + context);
-        // The SDK context is rebuilt on every call; a positive return code is only logged, so
-        // callers get no failure signal.
         int ret = ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
             @Override
             public String getSoFullPath() {
@@ -97,7 +121,10 @@
 
         if(ret>0){
             SDKToolkit.INKELOGE("ljc"," ZegoLiveRoom.setSDKContext fail errorcode="+ret);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public static IZegoSaber getZegoWrapper(int liveType){
@@ -110,13 +137,13 @@
 
                 ret = mAudioLiveInstance;
                 if(ret == null){
-                    // Each type locks its own class, so audio creation never waits on AV creation;
-                    // the recheck stops two threads that both saw null from initialising and
-                    // constructing twice, and requesting both types runs globalInit twice.
-                    synchronized (AudioLiveImpl.class){
+                    // Both types share one lock, so the one built second sees the first and can
+                    // keep its SDK context; the recheck stops two threads that both saw null from
+                    // constructing twice.
+                    synchronized (INSTANCE_LOCK){
                         if(mAudioLiveInstance == null){
 
-                            initForAudioLive(getAppContext());
+                            ensureSDKContext(getAppContext());
                             mAudioLiveInstance = new AudioLiveImpl();
                         }
                         ret = mAudioLiveInstance;
@@ -130,9 +157,9 @@
                 ret = mAVLiveInstance;
                 if(ret == null){
 
-                    synchronized (AVLiveImpl.class){
+                    synchronized (INSTANCE_LOCK){
                         if(mAVLiveInstance == null){
-                            initForAVLive(getAppContext());
+                            ensureSDKContext(getAppContext());
                             mAVLiveInstance = new AVLiveImpl();
                         }
                         ret = mAVLiveInstance;
@@ -149,40 +176,72 @@
         return ret;
     }
 
+    /**
+     * Releases and clears both wrappers, audio first, without letting a new one be built between.
+     */
     public static void releaseInstance(){
+
+        synchronized (INSTANCE_LOCK){
+            releaseInstance(AUDIO_LIVE);
+            releaseInstance(AV_LIVE);
+        }
+    }
+
+    /**
+     * Releases and clears the wrapper of one live type and leaves the other one untouched.
+     *
+     * @param liveType AUDIO_LIVE or AV_LIVE; any other value releases nothing
+     */
+    public static void releaseInstance(int liveType){
 
         // Release holds the creation lock, so a concurrent getZegoWrapper gets either the old
         // instance or a fresh one built after the field is cleared.
-        synchronized (AudioLiveImpl.class){
-            if(mAudioLiveInstance != null){
-                releaseAudioLive(mAudioLiveInstance);
-                mAudioLiveInstance = null;
-            }
-        }
-
-        synchronized (AVLiveImpl.class){
-            if(mAVLiveInstance != null){
-
-                releaseAVLive(mAVLiveInstance);
-                mAVLiveInstance = null;
-            }
-        }
-    }
-
-    private static void initForAudioLive(final Context context){
-        globalInit(context);
-
+        synchronized (INSTANCE_LOCK){
+            switch (liveType){
+                case AUDIO_LIVE:{
+
+                    if(mAudioLiveInstance != null){
+                        releaseAudioLive(mAudioLiveInstance);
+                        mAudioLiveInstance = null;
+                    }
+
+                    break;
+                }
+                case AV_LIVE:{
+
+                    if(mAVLiveInstance != null){
+                        releaseAVLive(mAVLiveInstance);
+                        mAVLiveInstance = null;
+                    }
+
+                    break;
+                }
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Registers the SDK context for a wrapper about to be built. A live wrapper keeps the context
+     * it runs on, unless that registration failed, in which case it is tried again. Call only
+     * with INSTANCE_LOCK held.
+     */
+    private static void ensureSDKContext(final Context context){
+
+        boolean wrapperLive = mAudioLiveInstance != null || mAVLiveInstance != null;
+        if(wrapperLive && mSDKContextReady){
+            return;
+        }
+
+        mSDKContextReady = registerSDKContext(context);
     }
 
     private static void releaseAudioLive(AudioLiveImpl audioLiveInstance){
         audioLiveInstance.release();
     }
 
-    private static void initForAVLive(final Context context){
-        globalInit(context);
-
-    }
-
     private static void releaseAVLive(AVLiveImpl avLiveInstance){
         avLiveInstance.release();
     }
